DorreVelView only looks for prefetched feed data in the shared view model at the moment its view is created. If the section is assigned after that, or the view is set up again for another section, the waiting data for that section is never picked up and the feed starts without it. A view should start from the waiting data for its section whichever of creation and setup comes first. Setup must leave the data alone while the view is not yet created or has been torn down. Views set up before creation must keep working as they do now.

The pending spec is read in exactly one situation today. `onViewCreated` calls `syncFeedFromSharedViewModel`, which compares `pageSectionCode` with `sharedViewModel.feedTabId` and calls `consumePendingSpec()` only when they are equal. That works if `setup` has already stored the section code. Nothing in the class enforces that order, though, and `setup` itself only assigns `pageSectionCode` and `feedId` and then hands over to the longer `setup` overload. It never looks at the shared view model again.

The failure follows from the initial value of `pageSectionCode`, which is "default". Suppose the shared model holds a spec with `feedTabId` equal to "sale_tab", and the view is created before `setup` runs. The comparison is "default" against "sale_tab", so it is false and the spec stays where it is. Then `setup("sale_tab", ...)` stores the right code, but the only comparison has already happened. The feed therefore starts without the prefetched modules, and the spec remains pending. The same thing happens when a created view showing "home_tab" is set up again for "sale_tab".

The fix is to let either event complete the pair. After `setup` has configured the base feed, it should attempt the same sync that `onViewCreated` attempts. In the example above, that second attempt compares "sale_tab" with "sale_tab", consumes the spec and seeds the feed. I want to reuse `syncFeedFromSharedViewModel` for this, so that the section match and the handling of a null result are not written twice.

Calling it from `setup` without any condition would be wrong. When `setup` comes first, the view may not be ready to receive a state, and consuming the spec then could waste it. The shared model is also scoped to the base activity, so reading it too early probably requires an activity that the view does not yet have. I therefore need a small private flag, `readyForPendingSpec`, which becomes true in `onViewCreated` after the super call. The sync tests it first, and because `&&` short-circuits, `sharedViewModel` is not touched at all while the flag is false.

With that flag, the order that works today keeps its result. If `setup("sale_tab", ...)` runs on a view that has not been created, and the base overload does not create it, the attempt at the end of `setup` stops at the false flag. Later `onViewCreated` sets the flag, finds "sale_tab" on both sides and consumes the spec, just as it does now. If the base overload itself triggers `onViewCreated`, the spec is consumed there, because `pageSectionCode` is assigned before the overload is called. The attempt at the end of `setup` then probably gets null from `consumePendingSpec()`, and the existing comment says that null leaves the view state unchanged.

I considered moving the sync into a setter on `pageSectionCode`, since that is the value whose change matters. However, `setup` assigns `pageSectionCode` before `feedId`, so a setter would seed the feed while `feedId` still belongs to the previous section. Syncing before the base `setup` call has a similar weakness, because the feed's own view model probably depends on what that call configures. Running the sync last means that both codes and the feed data are in place.

I also considered refusing to sync until `setup` has been called, so that the placeholder "default" could never match. I am leaving that out. `pageSectionCode` is a public `var`, so a caller could assign it directly before creation, and such a caller gets the spec today. Requiring `setup` would take that away without helping the case I am fixing.

Teardown needs one step as well. `destroy2` has an empty body now and probably runs when the view is discarded. If the flag stayed true afterwards, a late `setup` on a dead view could consume a spec that another DorreVelView in the same activity is waiting for. Clearing the flag there prevents this, and a later `onViewCreated` sets it again. One thing still has to be checked: whether the base `setup` call starts a fetch on an already created view, and whether its response could overwrite or duplicate the seeded modules. The creation path probably faces the same question today, since it also syncs after the super call.

Tests should pin down both orders with a matching `feedTabId`, and check that the modules arrive once in each. A created view moved from "home_tab" to "sale_tab" should take a "sale_tab" spec, while a spec for a third section should stay pending. Calling `setup` before creation, or after `destroy2`, should leave the spec unconsumed, provided the base call does not create the view. The opening comment of the file says that the spec is taken when the view is created, so it has to describe the new timing too.

@@ -1,9 +1,10 @@
 /*
  * Shows a tabbed collection feed for one page section. Its initial data can be handed in through a
  * view model shared across the activity. setup records the section code as both pageSectionCode
- * and feedId, then configures the base feed as a tabbed collection feed. When the view is created,
- * a pending spec is taken from the shared view model only if the model's feedTabId matches this
- * section. That spec then becomes the feed's initial state.
+ * and feedId, then configures the base feed as a tabbed collection feed. Once the view has been
+ * created, a pending spec is taken from the shared view model only if the model's feedTabId matches
+ * this section. That spec then becomes the feed's initial state. The check runs when the view is
+ * created and again at the end of every setup, so the two may happen in either order.
  */
 package dorrevel
 
@@ -29,6 +30,11 @@
 ) : CollectionUniversalFeedView(context, attrs, defStyle), CollectionFeedInfo {
     private val binding2 = createDorreVelHolder()
     /**
+     * True from the creation of the view until it is destroyed. A pending spec can only be consumed
+     * once, so it must not be taken while this view is unable to show it.
+     */
+    private var readyForPendingSpec = false
+    /**
      * Scoped to the base activity, so every DorreVelView in that activity gets the same
      * DorreVelViewModel instance.
      */
@@ -38,8 +44,14 @@
     override val shouldShowHeader = false
     override var pageSectionCode: String = "default"
 
+    /**
+     * Seeds the feed from the shared view model if a spec is waiting for this section. Called both
+     * when the view is created and after setup, because the section may be assigned on either side
+     * of creation. Whichever call comes second finds the view ready and the section known.
+     */
     private fun syncFeedFromSharedViewModel() {
-        if (pageSectionCode == sharedViewModel.feedTabId) {
+        // The flag is tested first so that the shared view model is not touched before creation.
+        if (readyForPendingSpec && pageSectionCode == sharedViewModel.feedTabId) {
             // A null result leaves the view state unchanged. A non-null one seeds the feed with
             // its modules, next offset and end flag as an initial load.
             sharedViewModel.consumePendingSpec()?.run {
@@ -60,12 +72,20 @@
 
     override fun onViewCreated(view: View) {
         super.onViewCreated(view)
+        readyForPendingSpec = true
         syncFeedFromSharedViewModel()
     }
 
     override fun destroy2() {
+        // A later setup must not take a spec that another view in the activity could still show.
+        readyForPendingSpec = false
     }
 
+    /**
+     * Assigns the section and configures the feed for it. May be called before or after the view is
+     * created, and again to move the view to another section. If the view already exists, a spec
+     * pending for the new section is applied before this returns.
+     */
     fun setup(sectionCode: String, pageCode: String, extraParams: Map<String, String>?) {
         pageSectionCode = sectionCode
         feedId = sectionCode
@@ -83,5 +103,8 @@
                 null,
                 false
         )
+        // The view may have been created under the previous section code, in which case the check
+        // in onViewCreated could not match. This runs last so that the feed is fully configured.
+        syncFeedFromSharedViewModel()
     }
 }
